The text size for item pages can only be chosen by writing the saved preferences elsewhere and then building a new manager, because the choice is read once in the constructor. There is no supported way to switch between small, medium and large, or to change the pixel size behind one of them, while the app runs. Also, when the stylesheet has to be downloaded because none is stored yet, the pages that use it show the server's font size instead of the chosen one. Callers should be able to change the choice at runtime, have it saved, and have every stored stylesheet reflect it.

Today the constructor reads four values from the ttt_prefs shared preferences: the three sizes, under the keys savedSmallTextSize, savedMediumTextSize and savedLargeTextSize, and the option under savedTextOption. It then calls updateTextSizeToUse, which copies the matching size into textSizeToUse, and updateCssWithPrefs, which replaces the first "font-size: Npx" in the files-directory styles.css with the chosen size. That is the only path by which a size reaches the stylesheet. Nothing in this class writes those preferences, so a settings screen would have to know the four key strings and then build a throwaway manager just to patch the CSS.

I want two public operations on the manager. One switches the option to small, medium or large. The other stores a new pixel size for one of those options. Both save to the same preferences file under the same keys, so the stored format does not change. Both also patch styles.css straight away when the size in use changes. The keys are now used in two places, so I pull them into package-level constants next to TEXT_SIZE_SOUND_PREFS. The constructor keeps the same defaults, "10", "13", "16" and "medium", and reads through those constants, so what it loads is unchanged.

For switching the option, I check the value the same way updateTextSizeToUse does, with case ignored. I do not store any other value. If I wrote the raw value, an unknown option would only be logged, and textSizeToUse would keep whatever an earlier instance left in the shared static. I store the option in lower case with Locale.US, so the text on disk is always one of the three plain words. If I lower-cased with the default locale, "MEDIUM" could come out with a dotless i on a Turkish device. The constructor compares with equalsIgnoreCase, so that stored value might then fail the check. The method returns a boolean so a settings screen can tell whether the value was taken. It then calls updateTextSizeToUse followed by updateCssWithPrefs, in the same order the constructor uses, since the second writes whatever the first chose.

For setting a size, the check matters more than it first seems. updateCssWithPrefs only finds "font-size: " followed by digits and "px". If a size like "13.5" ever reached the file, the stylesheet would read "font-size: 13.5px". The next change would then skip that declaration and overwrite the second font size in the file instead, which is quietly wrong. So I accept only a trimmed whole number from 1 to 999, using the pattern [1-9]\d{0,2}. This also rules out zero and leading zeros, and keeps Integer parsing and its overflow out of the picture. A null size or an unknown option returns false and touches neither the statics nor the preferences. The new value goes into the matching static field and its key. The stylesheet is patched only if the option being changed is the one currently in use. Changing the small size while medium is chosen should not rewrite the CSS.

A small private helper holds the three-way option check. Both public methods use it, and it returns false for null so neither method needs a separate null test.

The second half of the problem sits in getCssPathName. When styles.css is missing from the files directory and the network is up, the method downloads the DefaultStyleSheet URL and saves it as styles.css. It then returns a file:// path at once. The constructor's updateCssWithPrefs has already run by then and found no file. So the page that triggered the download, and every page until the next manager is built, uses the server's own first font size. I call updateCssWithPrefs right after the save, so the freshly stored file gets the chosen size before any page links it. If the save failed and the file is still absent, the method ends up where the constructor already does when the stylesheet is missing: the input stream is null and nothing is saved, probably because getStringForInputStream returns null for it. That still has to hold, but the constructor already depends on it.

Calling it there runs while the database lock is held. updateCssWithPrefs only does file work and touches no cursor, so I see no new contention beyond a slightly longer hold on a path that already does a network fetch. The finally block still closes the cursor and unlocks.

I am deliberately not patching the bundled asset fallback. When only the asset exists, updateCssWithPrefs reads from the files directory and finds nothing, and assets are read-only anyway. Copying the asset into the files directory so it could be patched would change which stylesheet later calls pick, and that is a separate decision. I also do not reload anything. A page already handed to a WebView keeps its old size until the caller loads it again, and I say so in the method comment. The manager has no general handle on the views; the delegate is only used for image reloads.

The size and option fields stay static, so a change through one manager is seen by every instance. That matches how the constructor already overwrites them. I update the comment on those fields so it names the new setters as writers too. I also update the class header and the getCssPathName comment, since both describe when the stylesheet gets the chosen size.

Take a concrete case with the defaults and a stored styles.css whose first declaration is "font-size: 13px". Today there is no way to move to large short of editing the preferences by hand. With the change, setTextOption("LARGE") stores "large" under savedTextOption and sets textSizeToUse to "16". The file then reads "font-size: 16px", and the call returns true. A later setTextSize("small", "12") stores "12" under savedSmallTextSize and leaves the file alone, because large is in use. setTextSize("large", "13.5") returns false and changes nothing, and setTextOption("huge") does the same.

For the download case, suppose the server's stylesheet begins with "font-size: 14px" and medium at 13 is chosen. Today the first load after install shows 14px everywhere until another manager is constructed. With the change, the stored file reads "font-size: 13px" before getCssPathName returns its path.

Existing callers keep working as before. They build the manager and call getHtmlContent or reformatHtml, or call the static getMD5ImagePath, and never call the new methods. The constructor reads the same keys with the same defaults. The only difference they can notice is the freshly downloaded stylesheet now carrying the chosen size, which is the intended fix.

Tests should pin down several things. An invalid option or size leaves both the preferences and textSizeToUse untouched and returns false. Options are stored lower case whatever case was passed. Changing the size of the option not in use leaves styles.css byte for byte as it was. A switch rewrites only the first font-size declaration. A stylesheet saved by getCssPathName already contains the preferred size.

@@ -3,8 +3,10 @@
  * the app's files directory, points the page's first stylesheet link at a local CSS file, and
  * rewrites image sources to local copies. The constructor reads the saved text-size preferences
  * and patches the first font size in the saved styles.css, so pages linking that file use the
- * chosen size. getCssPathName finds the stylesheet in the files directory, or downloads it from a
- * URL stored in the database, or falls back to the bundled asset.
+ * chosen size; setTextOption and setTextSize change and save that choice at runtime and patch the
+ * file again. getCssPathName finds the stylesheet in the files directory, or downloads it from a
+ * URL stored in the database and applies the chosen size to it, or falls back to the bundled
+ * asset.
  * handleCachedImageOrNewImageDownload queues images that are not stored yet; they are fetched in
  * the background only when startImageDownloads is called, and afterwards the delegate is asked to
  * reload.
@@ -37,6 +39,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.jsoup.Jsoup;
@@ -66,8 +69,16 @@
 	 */
 	static final String TEXT_SIZE_SOUND_PREFS = "ttt_prefs";
 	/**
-	 * These are static, so every instance shares them and each new construction overwrites the
-	 * values an earlier one set.
+	 * Keys of the saved sizes and the chosen option inside TEXT_SIZE_SOUND_PREFS. The constructor
+	 * reads them, and setTextOption and setTextSize write them.
+	 */
+	static final String PREF_SMALL_TEXT_SIZE = "savedSmallTextSize";
+	static final String PREF_MEDIUM_TEXT_SIZE = "savedMediumTextSize";
+	static final String PREF_LARGE_TEXT_SIZE = "savedLargeTextSize";
+	static final String PREF_TEXT_OPTION = "savedTextOption";
+	/**
+	 * These are static, so every instance shares them; each new construction, and each accepted
+	 * call to setTextOption or setTextSize, overwrites the values set earlier.
 	 */
 	static String textSizeSmall;
 	static String textSizeMedium;
@@ -103,10 +114,10 @@
 
 		mPrefs = act.getApplicationContext().getSharedPreferences(TEXT_SIZE_SOUND_PREFS, 0);
 
-		textSizeSmall = 	mPrefs.getString("savedSmallTextSize", 	"10");
-		textSizeMedium = 	mPrefs.getString("savedMediumTextSize", "13");
-		textSizeLarge = 	mPrefs.getString("savedLargeTextSize", 	"16");
-		textOption =    	mPrefs.getString("savedTextOption",     "medium");
+		textSizeSmall = 	mPrefs.getString(PREF_SMALL_TEXT_SIZE, 	"10");
+		textSizeMedium = 	mPrefs.getString(PREF_MEDIUM_TEXT_SIZE, "13");
+		textSizeLarge = 	mPrefs.getString(PREF_LARGE_TEXT_SIZE, 	"16");
+		textOption =    	mPrefs.getString(PREF_TEXT_OPTION,      "medium");
 
 		updateTextSizeToUse();
 		updateCssWithPrefs();
@@ -127,6 +138,65 @@
 			Log.d(TAG, "text option is invalid: " + textOption);
 		}
 		Log.d(TAG, "using text size: " + textSizeToUse);
+	}
+
+	/**
+	 * Switches the chosen text size to small, medium or large, with case ignored, saves the choice
+	 * in lower case and patches styles.css in the files directory straight away. Any other value,
+	 * or null, is only logged and changes nothing; the result says whether the choice was taken.
+	 * Pages already shown keep the old size until the caller loads them again.
+	 */
+	public boolean setTextOption(String option) {
+		if (!isKnownTextOption(option)) {
+			Log.d(TAG, "ignoring invalid text option: " + option);
+			return false;
+		}
+
+		textOption = option.toLowerCase(Locale.US);
+		mPrefs.edit().putString(PREF_TEXT_OPTION, textOption).commit();
+
+		updateTextSizeToUse();
+		updateCssWithPrefs();
+		return true;
+	}
+
+	/**
+	 * Saves a new size in pixels for small, medium or large. The size must be a whole number from
+	 * 1 to 999, because updateCssWithPrefs only finds a font size written as digits followed by
+	 * px. If the option is the one in use, styles.css is patched at once. Returns false and
+	 * changes nothing for an unknown option or an unusable size.
+	 */
+	public boolean setTextSize(String option, String size) {
+		if (!isKnownTextOption(option) || size == null || !size.trim().matches("[1-9]\\d{0,2}")) {
+			Log.d(TAG, "ignoring text size " + size + " for option " + option);
+			return false;
+		}
+
+		String cleanSize = size.trim();
+		String key;
+		if (option.equalsIgnoreCase("small")) {
+			textSizeSmall = cleanSize;
+			key = PREF_SMALL_TEXT_SIZE;
+		} else if (option.equalsIgnoreCase("medium")) {
+			textSizeMedium = cleanSize;
+			key = PREF_MEDIUM_TEXT_SIZE;
+		} else {
+			textSizeLarge = cleanSize;
+			key = PREF_LARGE_TEXT_SIZE;
+		}
+		mPrefs.edit().putString(key, cleanSize).commit();
+
+		if (option.equalsIgnoreCase(textOption)) {
+			updateTextSizeToUse();
+			updateCssWithPrefs();
+		}
+		return true;
+	}
+
+	private static boolean isKnownTextOption(String option) {
+		return option != null && (option.equalsIgnoreCase("small")
+				|| option.equalsIgnoreCase("medium")
+				|| option.equalsIgnoreCase("large"));
 	}
 
 	/**
@@ -286,8 +356,9 @@
 	/**
 	 * Tries three sources in order and returns a URL. First is the cached styles.css in the files
 	 * directory. Next, if the network is up, the DefaultStyleSheet URL from AppDomainSettings is
-	 * downloaded and cached under that same name, so later calls take the first branch. Last is
-	 * the bundled asset. An empty string means none of these worked.
+	 * downloaded, cached under that same name and patched with the chosen text size, so later
+	 * calls take the first branch. Last is the bundled asset, which is used as it is. An empty
+	 * string means none of these worked.
 	 */
 	private String getCssPathName() {
 		String filePath = mActivity.getFilesDir() + "/styles.css";
@@ -319,6 +390,10 @@
 						InputStream cssStream = new HttpAmpService(cssUrl).get();
 
 						FileService.save(mActivity, cssStream, "styles.css");
+
+						// The downloaded stylesheet carries the server's size, so apply the chosen
+						// one before any page links it.
+						updateCssWithPrefs();
 
 						filePath = mActivity.getFilesDir() + "/styles.css";
 
